A profile card is often reused for a different member. Today its binding only hands out the eleven views, so each caller has to remember to hide the frame, badge, merchant label, marks, title text, medals and SVIP level one by one. Any one that is missed keeps showing the previous member's decoration. I want a single call that puts all of these optional decorations back to hidden, leaving avatar, family logo, level and name alone. I also want read access to that same set in a fixed order, so callers and tests can check or walk it.

Right now UserProfileCardBinding is a plain holder. The constructor copies each passed view into the field of the same name, getRoot returns the ConstraintLayout, and the header comment says outright that no inflating, lookup or view setup happens here. That keeps the class simple, but it pushes every piece of visibility bookkeeping onto whoever renders the card.

From the chat member info view I know how the card is driven. It toggles frameImageView, badgeImageView, merchantLabelView and titleTextView with isVisible. It hides svipLevelView and medalView through a visibility helper and shows markView the same way. Each of those calls sits on its own branch, depending on whether the member is official, has medals, has marks and so on. The four views it never hides by hand are the avatar, the family logo, the level view and the name. Those get fresh content on every bind through setActualImageResource, updateInfo, updateLevel and setUser. The pattern is clear: seven views are optional decorations, and the other four are always repainted.

The weakness is that there is no single reset for those seven. A card that was showing an official member with a badge, say frameImageView and badgeImageView both VISIBLE, then gets rebound for a member along a path that forgets one of the isVisible = false calls. It keeps the frame. The binding cannot help, because it knows nothing about which of its views are optional. It is the one place that owns all eleven views, though, so it is the natural place to know which of them are decorations.

I will add a fixed, unmodifiable list of the seven decoration views and build it once in the constructor. The order is frameImageView, badgeImageView, merchantLabelView, markView, titleTextView, medalView, svipLevelView, which follows the field order. I will expose the list through getDecorationViews and add hideDecorations, which walks the list and sets each view to View.GONE. A caller can then call hideDecorations first and show only what applies. Forgetting a branch then leaves a decoration hidden rather than stale. That is the safer failure for a card that gets reused.

I considered other shapes. One is a setDecorationsVisible(boolean). Showing every decoration at once makes no sense, though, because a non-merchant should never get the merchant label, so only the hide direction is worth a method. Another is a per-view reset that takes an argument. That would bring back the same per-caller bookkeeping I want to remove. A third is a builder with named setters, which would address the frame/badge swap the constructor comment warns about. That is a separate concern and much more code. The constructor comment stays as it is, with one sentence added saying that the decoration list is fixed there too.

For the list I use Arrays.<View>asList with an explicit type witness, because the seven views share only View as a common type. I wrap it in Collections.unmodifiableList so nobody can add the avatar to it or reorder it from outside. That means three java.util imports. android.view.View is already imported for getRoot, so GONE and setVisibility need nothing new. The field is private with a public getter, so the existing public final fields and the constructor signature stay exactly as they are. Every current caller still compiles and behaves the same until it chooses to call the new method.

I use GONE rather than INVISIBLE. In Kotlin, isVisible = false sets GONE, and GONE lets the ConstraintLayout collapse the space, which is what a card without a badge should look like. The visibility helper the caller uses for svipLevelView and medalView probably also means GONE. That still has to be checked, but if it used INVISIBLE the difference would only be spacing on a view the caller then shows or leaves hidden anyway.

Edge cases: calling hideDecorations twice is harmless, since setting GONE on a GONE view is a no-op. Calling it before any bind is fine too, because the views are already constructed and non-null by the constructor contract. hideDecorations touches only the seven listed views. avatarView, familyLogoView, userLevelView and userNameView keep whatever visibility they had, and so does the root. getDecorationViews returns the same list instance each time, and any attempt to add or remove throws UnsupportedOperationException.

The header comment currently says no view setup happens here, and that becomes false once hideDecorations exists. I will rewrite its last sentence to say that inflating and lookup still do not happen, that hideDecorations is the only view setup, and which seven views it covers and why.

A test should build the binding with real or mocked views and set all eleven to VISIBLE. After hideDecorations, the seven decorations should report GONE and the other four and the root should still report VISIBLE. It should also check that getDecorationViews has size seven, holds exactly the constructor's arguments in the stated order with frameImageView at index 0 and svipLevelView at index 6, and rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Collects the eleven child views of a profile card under one ConstraintLayout root: avatar,
  * family logo, frame and badge images, level, merchant label, mark, name, title text, medal and
  * SVIP level. The caller finds these views and passes them to the constructor, which stores each
- * in the field of the same name, and getRoot then returns the root. No inflating, lookup or view
- * setup happens here.
+ * in the field of the same name, and getRoot then returns the root. No inflating or lookup happens
+ * here. The only view setup is hideDecorations, which sets the seven optional decorations (frame,
+ * badge, merchant label, mark, title text, medal and SVIP level) to GONE so that a reused card can
+ * be reset in one call before the caller shows what applies to the new member.
  */
 package app.ui.binding3;
 
@@ -24,6 +26,10 @@
 import com.lanlatix.weparty.module.profile.view.MerchantLabelView;
 import com.lanlatix.weparty.module.profile.view.UserNameTextView;
 import com.lanlatix.weparty.module.rank.widget.MarkProfileView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfileCardBinding implements ViewBinding {
   @NonNull
@@ -63,8 +69,17 @@
   public final UserSvipLevelView svipLevelView;
 
   /**
+   * The optional decorations, in field order: frame, badge, merchant label, mark, title text,
+   * medal and SVIP level. Avatar, family logo, level and name are always filled by the caller and
+   * are not part of it.
+   */
+  @NonNull
+  private final List<View> decorationViews;
+
+  /**
    * frameImageView and badgeImageView are both AppCompatImageView and come in that order, so
-   * swapping them compiles without complaint.
+   * swapping them compiles without complaint. The decoration list used by hideDecorations is
+   * fixed here as well.
    */
   public UserProfileCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AvatarView avatarView, @NonNull FamilyLogoView familyLogoView,
@@ -85,6 +100,8 @@
     this.titleTextView = titleTextView;
     this.medalView = medalView;
     this.svipLevelView = svipLevelView;
+    this.decorationViews = Collections.unmodifiableList(Arrays.<View>asList(frameImageView,
+        badgeImageView, merchantLabelView, markView, titleTextView, medalView, svipLevelView));
   }
 
   @Override
@@ -92,4 +109,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the seven decoration views in field order. The list is the same on every call and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getDecorationViews() {
+    return decorationViews;
+  }
+
+  /**
+   * Sets every decoration view to GONE, so a card reused for another member starts without the
+   * previous member's frame, badge, merchant label, marks, title, medals or SVIP level. Avatar,
+   * family logo, level, name and the root keep their visibility.
+   */
+  public void hideDecorations() {
+    for (View view : decorationViews) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
